The share screen can only ever share one fixed thing: the app's shareContent text and the hard-coded download page link, which is repeated in every platform case. Other screens that open this activity have no way to share a different message or link, such as a specific page or an invitation. Callers should be able to pass an optional share text and an optional link in the intent, under public extra keys, and every platform should use them. When an extra is missing or empty, that item should fall back to today's content, so existing callers behave exactly as now.

Today every platform case in onClick fills its ShareParams from the same two sources. The text and the title both come from getString(R.string.shareContent). Every URL setter receives the literal download page address, written out again each time. In total that literal appears ten times across the QQ, Sina Weibo, QZone, WeChat and Moments blocks. The activity never reads its intent, so whoever starts it cannot influence what gets shared. GeneralizeActivity starts it with a bare Intent, and that is the only way to reach it.

The need is simple. The screen already lays out five targets and handles the platform listeners and the reporting post, so it is a reusable share sheet in all but name. What keeps it from being reused is that the content is fixed in code. The natural way for an Android activity to receive parameters is through intent extras. I will add two public string constants for the keys: one for the text and one for the link. Callers must refer to those names, which is why they are public and why the task names the idea of extra keys.

I resolve the values once in onCreate, right after setContentView and before initView, and store them in two private fields, shareText and shareUrl. Clicks are only delivered after onCreate returns, so the fields are always set by the time onClick reads them. The existing comment about initView running before ShareSDK.initSDK stays true, because I do not touch that order. The old literal address moves into a single private constant, DEFAULT_SHARE_URL, which serves as the fallback. That removes the ten copies without changing the value anyone receives.

The fallback rule is the same for both extras. If getStringExtra returns null or an empty string, the default is used. I treat empty like missing because a caller who forwards an unset field as "" would otherwise produce a share with a blank message or a blank link. The platforms would probably reject it or show it as broken. I do not trim whitespace or validate the URL. That would be guessing at intent, and the platforms report their own errors through onError, which already logs.

Each platform block then swaps getString(R.string.shareContent) for shareText and the literal for shareUrl. Nothing else changes: which setters each platform gets stays the same, and so do the order of calls and the finish() after share(). QZone still gets no setUrl. It keeps setSite with the app name, and now its title URL and site URL are both the share link. WeChat and Moments keep SHARE_WEBPAGE and SSOSetting(true). The comments above the QQ and QZone params speak of "the download page". With a caller-supplied link that is no longer always accurate, so I reword them to say the share link. The Sina comment still holds, since it only says Weibo gets the same values as QQ. The header comment describes onClick building params "from the shareContent string and the download URL", so I rewrite that sentence as well.

I considered passing the values into requestPost or adding them to the server form. That would change what the "user/sharing" call sends, and the server may depend on that form, so reporting stays exactly as it is. It still sends only the method and the stored key, whatever was shared. I also considered separate extras for the title and the text. Every platform here uses the same string for both, so one text extra matches how the screen already behaves and keeps the interface small.

As an example, take the current caller, which passes no extras. shareText becomes the shareContent string and shareUrl becomes DEFAULT_SHARE_URL. The QQ params get that string as text and title, and the download page as title URL and URL. That is identical to today. Now take an intent that carries only a text extra of "邀请你一起来" and no link. WeChat gets "邀请你一起来" as text and title, the download page as URL and title URL, and still SHARE_WEBPAGE. A link extra set to the empty string is treated as absent and gives the download page.

Since the fields are read from getIntent() only in onCreate, a later onNewIntent would not update them. The activity has no launch mode that reuses instances as far as this class shows, and it finishes right after sharing, so that is acceptable. On recreation after a configuration change the original intent is delivered again, so the values come out the same.

For tests, the existing MineTest path opens the screen from the generalize screen without extras. That path should keep sharing the shareContent string and the default link. A new case should start the activity with both extras set and check that the params built for a platform carry exactly those values. Another case should pass empty strings and confirm the defaults come back. If the test harness can capture the ShareParams handed to share(), the QZone case is worth pinning too, because it uses the link for two different setters.

No imports are needed. The lookups go through getIntent().getStringExtra without a local Intent variable, and everything else is plain String handling already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Shows five share targets (QQ, Sina Weibo, QQ Zone, WeChat friends, WeChat Moments) and shares
- * the app's download page through ShareSDK when one is tapped. onClick picks the platform,
- * attaches a listener, and builds that platform's ShareParams from the shareContent string and the
- * download URL. It then starts the share and closes the activity. Each listener's onComplete calls
+ * the app's download page, or a text and link handed in through the intent, through ShareSDK when
+ * one is tapped. onClick picks the platform, attaches a listener, and builds that platform's
+ * ShareParams from the share text and link chosen in onCreate. It then starts the share and closes
+ * the activity. Each listener's onComplete calls
  * requestPost, which posts a "user/sharing" record with the stored user key to Constants.SERVICE
  * and shows a toast when the server answers with the success text. initView must run after
  * setContentView, because it looks up the five layouts by id.
@@ -43,11 +44,25 @@
      * application context.
      */
     Context context = this;
+    /**
+     * Optional intent extras. A caller may pass its own share text and link; a missing or empty
+     * value falls back to the shareContent string and the download page.
+     */
+    public static final String EXTRA_SHARE_TEXT = "com.pelsaza.extra.SHARE_TEXT";
+    public static final String EXTRA_SHARE_URL = "com.pelsaza.extra.SHARE_URL";
+    private static final String DEFAULT_SHARE_URL = "http://203.0.113.10/app/Download/index.html";
+    private String shareText;
+    private String shareUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_share);
+        // Resolve what to share once, before any click can arrive.
+        String text = getIntent().getStringExtra(EXTRA_SHARE_TEXT);
+        shareText = (text == null || text.length() == 0) ? getString(R.string.shareContent) : text;
+        String url = getIntent().getStringExtra(EXTRA_SHARE_URL);
+        shareUrl = (url == null || url.length() == 0) ? DEFAULT_SHARE_URL : url;
         // Views are bound before ShareSDK.initSDK runs. That order holds because clicks, and so
         // the ShareSDK.getPlatform calls in onClick, are only delivered after onCreate returns.
         initView();
@@ -108,13 +123,13 @@
                         Log.v("zk", "QQ:取消分享");
                     }
                 });
-                // QQ takes both a title URL and a URL, and both point at the same download page.
+                // QQ takes both a title URL and a URL, and both point at the same share link.
                 // Title and text reuse the same string.
                 QQ.ShareParams qqParams = new QQ.ShareParams();
-                qqParams.setText(getString(R.string.shareContent));
-                qqParams.setTitle(getString(R.string.shareContent));
-                qqParams.setTitleUrl("http://203.0.113.10/app/Download/index.html");
-                qqParams.setUrl("http://203.0.113.10/app/Download/index.html");
+                qqParams.setText(shareText);
+                qqParams.setTitle(shareText);
+                qqParams.setTitleUrl(shareUrl);
+                qqParams.setUrl(shareUrl);
                 qqp.share(qqParams);//执行图文分享
                 // finish() runs as soon as share() returns, so any callback that arrives later,
                 // including requestPost and its toast, runs on an activity that is already
@@ -144,10 +159,10 @@
                 });
                 // Sina Weibo gets the same text, title and links as QQ.
                 SinaWeibo.ShareParams sinaParams = new SinaWeibo.ShareParams();
-                sinaParams.setText(getString(R.string.shareContent));
-                sinaParams.setTitle(getString(R.string.shareContent));
-                sinaParams.setUrl("http://203.0.113.10/app/Download/index.html");
-                sinaParams.setTitleUrl("http://203.0.113.10/app/Download/index.html");
+                sinaParams.setText(shareText);
+                sinaParams.setTitle(shareText);
+                sinaParams.setUrl(shareUrl);
+                sinaParams.setTitleUrl(shareUrl);
                 sinap.share(sinaParams);//执行图文分享
                 finish();
                 break;
@@ -172,14 +187,14 @@
                         Log.v("zk", "qqzone:取消分享");
                     }
                 });
-                // QZone gets no setUrl here. The download page goes in as title URL and site URL,
+                // QZone gets no setUrl here. The share link goes in as title URL and site URL,
                 // with the app name as the site label.
                 QZone.ShareParams qzParams = new QZone.ShareParams();
-                qzParams.setText(getString(R.string.shareContent));
-                qzParams.setTitle(getString(R.string.shareContent));
-                qzParams.setTitleUrl("http://203.0.113.10/app/Download/index.html");
+                qzParams.setText(shareText);
+                qzParams.setTitle(shareText);
+                qzParams.setTitleUrl(shareUrl);
                 qzParams.setSite(getString(R.string.app_name));
-                qzParams.setSiteUrl("http://203.0.113.10/app/Download/index.html");
+                qzParams.setSiteUrl(shareUrl);
                 Log.v("zk","qzParams" +  qzParams.getShareType());
                 qzp.share(qzParams);
                 finish();
@@ -209,10 +224,10 @@
                 });
                 wxp.SSOSetting(true);  //设置false表示使用SSO授权方式
                 Wechat.ShareParams wxParams = new Wechat.ShareParams();
-                wxParams.setText(getString(R.string.shareContent));
-                wxParams.setTitle(getString(R.string.shareContent));
-                wxParams.setUrl("http://203.0.113.10/app/Download/index.html");
-                wxParams.setTitleUrl("http://203.0.113.10/app/Download/index.html");
+                wxParams.setText(shareText);
+                wxParams.setTitle(shareText);
+                wxParams.setUrl(shareUrl);
+                wxParams.setTitleUrl(shareUrl);
                 // SHARE_WEBPAGE makes WeChat send the URL as a web page share rather than as plain
                 // text.
                 wxParams.setShareType(Wechat.SHARE_WEBPAGE);
@@ -242,10 +257,10 @@
                 });
                 wxfp.SSOSetting(true);  //设置false表示使用SSO授权方式
                 WechatMoments.ShareParams wxfParams = new WechatMoments.ShareParams();
-                wxfParams.setText(getString(R.string.shareContent));
-                wxfParams.setTitle(getString(R.string.shareContent));
-                wxfParams.setUrl("http://203.0.113.10/app/Download/index.html");
-                wxfParams.setTitleUrl("http://203.0.113.10/app/Download/index.html");
+                wxfParams.setText(shareText);
+                wxfParams.setTitle(shareText);
+                wxfParams.setUrl(shareUrl);
+                wxfParams.setTitleUrl(shareUrl);
                 // The Moments params are given the share type constant from the Wechat class, the
                 // same value used in the WeChat friends case.
                 wxfParams.setShareType(Wechat.SHARE_WEBPAGE);
